A PIN update can end without the app ever hearing about it. If the server answers with a status other than SUCCESS, with no status, or with text that is not JSON, or if the request errors without a message, the listener is never called and a waiting screen stays stuck. Each of these cases should reach the listener as a failure that says what went wrong.

The listener is told about a reply only in one branch of responseMe: the text parses, it has a status, and that status equals SUCCESS. Every other reply falls through to the log. A second silent exit sits in the error handler, where a null error message is logged and followed by a bare return. The job is registered as a background task, so the listener is probably the caller's only way to learn the outcome, and a log line is no substitute for it.

Two replies show the gap. For {"status":"FAILURE"}, the present code logs the status, fails the equals test, logs the response and ends with no callback. With the new lines, onFailed receives a RegisterationPolicyException whose message is "unexpected status in UpdatePin.responseMe=====>:" followed by that reply. For the text Service busy, the JSONObject constructor throws, the catch block logs, and again nobody is called. Now the listener gets the "invalid json format response in UpdatePin.responseMe=====>:" text with Service busy after it. An empty object, {}, takes the third route and is reported as having no status.

I collect the reason in a local variable, failure, and make one onFailed call after the closing log line, instead of calling the listener from three branches. That keeps the null check on the listener in one spot and leaves the existing log lines in their order. The onSuccess call stays exactly where it is, so a confirmed update behaves as before: failure remains null and the final condition is false, which also means a reply can never trigger both callbacks. I put the whole reply into the message, not just the status, because a refusal may carry more detail beside it, and the same text already goes to the log.

I pass null for the code in all of these failures. The reply handler reads nothing but status, and I would rather leave the code empty than present a status word as an error code. Listener implementations therefore have to cope with a null code, which still has to be checked where they use it. The other visible difference for them is that onFailed now arrives in situations that used to be silent. In the null-message case of the error handler, there is no server text to pass on, so the listener gets the same fixed sentence that is logged there, and the return stays so that parsing is never attempted on null.

Tests should feed the reply handler a SUCCESS status, another status, {} and plain text, and check for exactly one callback each time: onSuccess for the first and onFailed for the rest, with the reply contained in the message. For the error handler, an error whose getMessage gives null should produce one onFailed with a null code. A null listener should also pass quietly through the failure routes.

@@ -34,22 +34,31 @@
 		com.dalvarel.YesHttp.core.TextResponseHandler resHandler = new com.dalvarel.YesHttp.core.TextResponseHandler() {
 			@Override
 			public void responseMe(String response) {
+				// Stays null when the reply confirms the update. A reply with no status, with any
+				// other status, or that is not JSON sets the text that goes to onFailed.
+				String failure = null;
 				try {
 					JSONObject mainObj = new JSONObject(response);
-					// A reply with no status, with any other status, or that is not JSON is only
-					// logged; this handler makes no listener call for it.
 					if (mainObj.has("status")) {
 						//getting the status from the main object!
 						String status = mainObj.getString("status");
 						HaloXCommonCore.yeslog.error("The response status is:" + status);
 						if (mainObj.getString("status").equals("SUCCESS")) {
 							listener.onSuccess();
+						} else {
+							failure = "unexpected status in UpdatePin.responseMe=====>:" + response;
 						}
+					} else {
+						failure = "no status in UpdatePin.responseMe=====>:" + response;
 					}
 				} catch (JSONException e) {
 					HaloXCommonCore.yeslog.error("Response has JSON Exception" + e);
+					failure = "invalid json format response in UpdatePin.responseMe=====>:" + response;
 				}
 				HaloXCommonCore.yeslog.error("the response in UpdatePin>>>:" + response);
+				if (failure != null && listener != null) {
+					listener.onFailed(new RegisterationPolicyException(null, failure, null, null));
+				}
 			}
 		};
 
@@ -61,9 +70,12 @@
 				String resp = error.getMessage();
 				HaloXCommonCore.yeslog.error("the onErrorResponse in UpdatePin======>>>:" + error.getMessage());
 
-				// A null error message returns here without any callback to the listener.
+				// A null error message leaves nothing to parse, so the listener fails with a fixed
+				// message.
 				if (resp == null) {
 					HaloXCommonCore.yeslog.error("error_response is null in UpdatePin.onErrorResponse!");
+					if (listener != null)
+						listener.onFailed(new RegisterationPolicyException(null,"error_response is null in UpdatePin.onErrorResponse!",null,null));
 					return;
 				}
 				JSONObject responseObj;
